Once a typed value turns out not to be a boolean, the validator chooses its text in two near-identical branches that each repeat the whole revalidation call. Only the choice of serialized form should live in one place, leaving a single, obvious path into string validation.

When the value-based `validateAtom` gets a value that is not a boolean, it branches on `value instanceof XmlAtomicValue2`. Both branches make the same call, `validateAtom(simpleType, serializationContext, ...)`. They differ only in the string argument: `getLegacySerializedForm(serializationContext)` after a cast in one case, `getSerializedForm(serializationContext)` in the other. The real decision is which text to use. Repeating the call hides that. Anyone who later changes how the string path is entered, such as passing something else along, has to change two calls and keep them in step.

I will move that choice into a small private static helper, `serializedFormOf`, placed next to the other static members at the top of the class. Its javadoc carries the explanation the inline comment gives today. The method body then keeps its early return for booleans and makes exactly one call into the string overload. I considered a conditional expression inline. With the cast it would be a long, hard-to-read line, and the comment about legacy forms would still need a home, so a named helper is clearer. The helper declares `throws SimpleTypeCompilerException`. Whatever the two serialization getters can throw today already compiles inside a method with that clause, so the helper keeps exactly the same exception behaviour.

Nothing a caller sees changes. `BooleanValidator.getInstance()` and both overloads keep their signatures, and booleans still come back as the same object without the facets running again. For an `XmlAtomicValue2` whose legacy form is "1", both the present and the new code hand "1" to the string overload. There it is whitespace-normalised, checked against the lexical facets and parsed by `XsBoolean.compile`. For a plain non-boolean value whose serialized form is "maybe", both versions reach the string path with "maybe" and raise the same `formatError(7, ...)` text.

A test should pin down that a boolean value is returned as the same instance. It should also confirm that an `XmlAtomicValue2` is revalidated from its legacy form, not its standard form, so that a later edit to the helper cannot quietly swap the two.

@@ -25,6 +25,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the text a non-boolean value is revalidated from: XmlAtomicValue2 values use their
+     * legacy serialized form, all other values use the standard serialized form.
+     */
+    private static String serializedFormOf(XmlAtomicValue value,
+            SerializationContext serializationContext) throws SimpleTypeCompilerException {
+        if (value instanceof XmlAtomicValue2) {
+            return ((XmlAtomicValue2)value).getLegacySerializedForm(serializationContext);
+        }
+        return value.getSerializedForm(serializationContext);
+    }
+
     @Override
     XmlAtomicValue validateAtom(SmType simpleType,
             SerializationContext serializationContext,
@@ -50,12 +62,7 @@
         if (value.isA(UT.BOOLEAN)){
             return value;
         }
-        // XmlAtomicValue2 values are revalidated from their legacy serialized form; all other
-        // values use the standard serialized form.
-        if (value instanceof XmlAtomicValue2) {
-            return validateAtom(simpleType, serializationContext, ((XmlAtomicValue2)value).getLegacySerializedForm(serializationContext));
-        } else {
-            return validateAtom(simpleType, serializationContext, value.getSerializedForm(serializationContext));
-        }
+        // Other values are turned back into text and revalidated through the string path.
+        return validateAtom(simpleType, serializationContext, serializedFormOf(value, serializationContext));
     }
 }
